Taps on bottom sheet rows can report the wrong item. The click handler keeps the item and position from when the row was last bound. If setData replaces the list and the user taps before the rows are redrawn, the callback receives an item from the old list. It may also carry a position that the new list does not have, or one that points at a different entry. A list cleared to null has the same problem. A tap should always report what the row holds at that moment, and a tap on a row that has no position yet should do nothing.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener captures the bound item and the bind-time pos, and on click it calls itemClick.onItemClicked(item, 0, pos) with those captured values. The inline comment says this keeps a recycled row honest, and that holds for recycling. It does not cover the time between a data change and the next bind.

setData swaps the list reference and calls notifyDataSetChanged. That only marks every row for rebinding. Until RecyclerView runs its next layout pass, the row views on screen still carry the listeners from the previous bind. A tap in that window fires a listener that closes over the old item and old position. The list behind the adapter has already changed.

Take a concrete case. The adapter holds three items A, B and C, and setData is called with a one-element list holding X. The user taps the third row before the rebind. Under the present lines the callback receives C, 0 and 2. C is not in the current list, and position 2 does not exist in it. A caller that trusts the position and indexes its own copy of the new list would go out of bounds. setData(null) behaves the same way: getItemCount already returns 0, but the stale listeners still report the old rows. Since BottomSheetUtil builds this adapter with an anonymous ItemClick, the wrong item probably flows straight into whatever action the sheet is offering.

The fix is to resolve the row at tap time. RecyclerView.ViewHolder already offers getAdapterPosition(). It returns the row's current adapter position, or RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or the row is being removed. That is exactly the state in which a tap cannot be mapped to the current list. With that available, the listener no longer needs to be rebuilt on each bind. It can be set once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read the adapter's current list and itemClick. onBindViewHolder is then left only setting the title.

I considered keeping the per-bind listener and calling holder.getAdapterPosition() inside it. That would also work, but it would keep allocating a listener for every bind to no purpose. It would also leave the captured item variable in place, tempting a future reader to use it. Setting the listener once in the holder is the usual RecyclerView pattern and removes the stale capture entirely.

The position still needs checking against the list. I add a small private lookup, itemAt. It returns null when the position is NO_POSITION, when list is null, or when the position is negative or not below list.size(). Otherwise it returns list.get(position). The click handler returns quietly when the lookup gives null. When the lookup succeeds, it reports the looked-up item, 0, and the same position it looked it up by. The item and the position therefore always agree with each other and with the current list.

With the new lines, the A, B, C to X case gives this. During the pending rebind getAdapterPosition returns NO_POSITION, which is -1, so itemAt returns null and no callback fires. After the layout pass, tapping the only row gives position 0, and the callback receives X, 0 and 0. Under normal use with no pending change, tapping the second row of A, B, C still gives B, 0 and 1, the same as today. The view id of 0 does not change.

Some comments become false and need updating. The class header says a tap carries "its position". It should now say the position at the moment of the tap, and that taps on rows with no position are ignored. The setData doc should mention that taps are dropped until the rebind happens. The comment about setting a new listener on every bind goes away with that code. It is replaced by a note in the holder explaining why the single listener asks for the position at tap time. The comment in onBindViewHolder about pos staying in range is still true and stays.

A test should pin down the following. After setData with a shorter list, a tap before layout produces no callback. After layout, a tap reports the new item with its new position. After setData(null), no tap produces a callback. Ordinary taps without a pending change report the same item and position as before. No import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BottomSheetModel to rows from raw_bottomsheet_item and shows each item's title.
  * A tap on a row's container becomes an ItemClick callback carrying the item, a view id of 0 and
- * its position. The adapter holds the list reference it is given, and setData swaps that reference
+ * the row's position at the moment of the tap. Taps on a row that has no position, such as one
+ * waiting to be rebound after setData or one being removed, are ignored rather than reported
+ * against an old list. The adapter holds the list reference it is given, and setData swaps that reference
  * and redraws every row. A null or empty list produces no rows.
  */
 package com.norlano.micafaculty.utility.bottomsheet;
@@ -30,6 +32,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, since no per-item change is worked out.
+     * Until that rebind happens, rows have no adapter position and taps on them are dropped, so a
+     * caller never receives an item or position from the list that was replaced.
      */
     public void setData(List<BottomSheetModel> list) {
         this.list = list;
@@ -49,20 +53,26 @@
         // get cannot go out of range.
         final BottomSheetModel item = list.get(pos);
         holder.item.setText(item.getTitle());
-        // A new listener is set on every bind, so a recycled row reports its current item rather
-        // than the one it showed before.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClicked(item, 0, pos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // For example, a null list gives 0, an empty list gives 0 and a list of three gives 3.
         return (list != null && list.size() > 0) ? list.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION or
+     * no longer falls inside the current list, for example after setData shrank or cleared it.
+     */
+    private BottomSheetModel itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +83,19 @@
             super(itemView);
             item = itemView.findViewById(R.id.tv_bootom_item);
             linearLayout = itemView.findViewById(R.id.lin_bottomsheet_item);
+            // The listener is set once and asks for the row's position at tap time, so a recycled
+            // or rebound row reports what it shows now, and a row with no position reports nothing.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BottomSheetModel clicked = itemAt(position);
+                    if (clicked == null) {
+                        return;
+                    }
+                    itemClick.onItemClicked(clicked, 0, position);
+                }
+            });
         }
     }
 }
